The download test only fetches a 100000-byte file. With a file that small, every buffer read probably moves the percentage by at least one, so the test cannot tell a download that reports once per percent from one that sends a result for every chunk it reads. That per-chunk work is the download's hot path. Nothing checks that percentages stop at 100. I want the tests to cover a large download and require at most one progress report per percent, with the file content intact. The shared partial-response server should become reusable so that both cases serve files the same way.

The download test today serves a 100000-byte file through AppRunner and gathers every result from MoreAppNetUtils.downloadFile with toList().blockingGet(). It takes the last result off and requires every earlier result to be a progress report whose percentage rises strictly above the one before. That rule already forbids two reports with the same percentage. But it only has teeth when several buffer reads fall inside one percent.

With 100000 bytes, one percent is 1000 bytes. Any copy buffer of that size or larger, which is probably what the download uses, makes almost every read cross at least one percentage boundary. So a download that emits a result after every read would still produce strictly rising percentages, and the test would pass. For example, if the buffer were 8 KiB, the 100000-byte body takes about 13 reads. Thirteen per-chunk reports would jump by roughly eight percent each and satisfy the loop. A per-percent implementation would give the same or fewer reports. The current case cannot separate the two.

This matters because the copy loop is the hot path of a download. Every result that crosses the Rx stream costs an allocation and a hop to the subscriber, which in the app probably updates the UI. A real video is megabytes long. A loop that reported per chunk would flood the subscriber with thousands of results. The test is the right place to pin the bound, because the only contract the app can rely on is the observable one: results are throttled to percentage steps.

So I want a second download of a body large enough that many reads land inside each percent. I'll use 8 MiB, 8388608 bytes, where one percent is about 83886 bytes. With the same hypothetical 8 KiB buffer that is about ten reads per percent and 1024 reads in total. A per-chunk emitter would now repeat percentages and fail the strict-rise check, or blow past the size bound. A per-percent emitter gives at most 100 progress reports plus the final one. I'll state that bound directly, so a failure names the problem: the result list must hold at most 101 entries.

The percentage rule also lacks an upper limit. Nothing stops a report of 101 or more. That would only happen through a miscount, for example adding the final chunk twice or dividing by a wrong total. A ceiling of 100 is what makes the strict-rise rule imply the 101-entry bound, so I'll add it to the shared check.

That shared check is the second piece. The loop over progress results, the non-empty check and the final ok-and-not-downloading check are currently written inline in the one download test. Copying them into the new test would leave two versions to drift apart. I'll move them into a private static helper. It removes the last result, checks everything before it, adds the ceiling of 100 and returns the last result. The existing test then calls it at the point where the loop used to be. I'll keep its comment that the final result is taken off. All the old assertions still run in the same order, with one extra one, so nothing in that test gets looser.

For serving the large file I don't want to call AppRunner.serve a second time. It listens on a fixed AppRunner.PORT, and serving twice in one run may collide, which I would still have to check. The test already has a self-contained pattern: a ServerSocket on port 0 with a backlog of 1 on the loopback address, answered by one thread. Today that thread is hardwired to announce 100000 bytes and send 50000. I'll turn it into a helper that takes the server, the body and how many bytes to send. It reads the request headers up to the blank line as before. It announces body.length as Content-Length, writes the first count bytes and closes.

The truncated case then calls it with the same 100000-byte body and 50000, so its wire bytes are exactly what they are now. The header string is built from body.length rather than written as a constant, but for that body it is still "Content-Length: 100000". The large case passes body.length as the count, so the whole body goes out. I'll take the output stream once into an OutputStream local and flush before the socket closes. That needs a java.io.OutputStream import.

The large test needs a body whose contents a zero-filled or truncated file would not match. The existing test sets only the last byte to 7. For 8 MiB I'll also write a changing byte every 4096 positions, so a file with a block missing or repeated fails the comparison, and I'll keep the trailing 7. The body is built in memory and written straight to the socket, so no temp directory is needed.

To find the expected file I won't recompute the MD5. The existing test already pins the name formula. In the new test I'll build a ChannelModel with the link and ask mng.getDownloadFileNoCheck for the file. The existing test asserts that this call equals a File, so it returns the same path the download writes. I then compare it with the first entry of the final result's list models, compare the bytes, and check isFileDownloaded. The link carries the ephemeral port, so its MD5 and file name differ from the first test's file and nothing is shared.

I'll avoid a JUnit timeout on the new test. Under Robolectric a timeout moves the body to another thread, which probably clashes with the main looper the download may rely on. The blocking call already waits for completion, and the server closes its socket once the body is out.

Edge cases. The server thread may still be writing when the client finishes. The client only completes after reading Content-Length bytes, and the server has written them all by then, so closing the ServerSocket in try-with-resources cannot cut the transfer. Reading the request to the blank line before answering leaves no unread request bytes that could turn the close into a reset. If the client ever sent a body that would need reconsidering, but a GET sends none. A download that reaches 100 only on the final result is allowed: the helper requires the progress reports to be non-empty and at most 100, not that they end at 100.

The comments have to follow. The header comment says there are two tests, one for the cache and one for downloads. It needs a sentence for the large download and the bound on reports. The class Javadoc lists the rules under test and should name the bound. The comment in the truncated block describes the thread inline. Once the helper does that work, the comment should say the helper answers one connection with the same 100000-announced, 50000-sent split.

The new test pins that results stay within one per percent, at most 101 in total, however many chunks the copy loop reads. It also pins that the large file arrives byte for byte at the name the lookups use. If the download loop is later tuned, for example with a bigger buffer, a different throttle or a different scheduler, this test catches any change that floods the stream or corrupts the file.

@@ -3,7 +3,9 @@
  * fills two cache lists, restarts the manager, reads the cache back and removes a model by id. The
  * other serves a file on the loopback address and downloads it through MoreAppNetUtils. It checks
  * the progress results and the MD5-based file name, then the lookups that the manager and the
- * model make from a link, and finally a download that is cut short. Each test begins and ends by
+ * model make from a link, and finally a download that is cut short. A third test downloads a file
+ * of several megabytes and checks that the download still sends at most one progress report per
+ * percent and writes every byte. Each test begins and ends by
  * destroying the shared manager, so no state carries over between tests.
  */
 package com.garterix.video902;
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -45,7 +48,8 @@
 
 /**
  * Rules the base library and the models give the app: the cache round trip and equality by id,
- * the download's result states, and the file name that downloads and lookups share.
+ * the download's result states and their bound of one progress report per percent, and the file
+ * name that downloads and lookups share.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseLibraryTest {
@@ -104,15 +108,7 @@
         List<ResultModel<File>> results = MoreAppNetUtils.downloadFile(url, folder.getAbsolutePath()).toList().blockingGet();
         // The final result is taken off; every result before it must be a progress report with a
         // strictly higher percentage.
-        ResultModel<File> last = results.remove(results.size() - 1);
-        assertFalse("progress comes before the end", results.isEmpty());
-        int percentage = 0;
-        for (ResultModel<File> progress : results) {
-            assertTrue(progress.isDownloadingFile() && !progress.isResultOk());
-            assertTrue("percentages rise", progress.getPercentage() > percentage);
-            percentage = progress.getPercentage();
-        }
-        assertTrue(last.isResultOk() && !last.isDownloadingFile());
+        ResultModel<File> last = lastAfterProgress(results);
         // The expected name is the MD5 of the URL as 32 hex digits plus .vdata; signum 1 keeps the
         // BigInteger positive, and %032x keeps leading zeros.
         String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(url.getBytes(StandardCharsets.UTF_8))));
@@ -142,20 +138,9 @@
 
         // A connection that drops halfway fails the download and leaves no file.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // Port 0 and a backlog of 1 give one free loopback port; the thread answers a single
-            // connection, announcing 100000 bytes but sending only 50000 before it closes.
-            new Thread(() -> {
-                try (Socket socket = server.accept()) {
-                    // The request headers are read up to the blank line that ends them before the
-                    // answer is written.
-                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    while (!request.readLine().isEmpty()) ;
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".getBytes());
-                    socket.getOutputStream().write(body, 0, 50000);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }).start();
+            // Port 0 and a backlog of 1 give one free loopback port; a single connection is
+            // answered, announcing 100000 bytes but sending only 50000 before it closes.
+            answerOnce(server, body, 50000);
             other.setLink("http://127.0.0.1:" + server.getLocalPort() + "/clip.mp4");
             // blockingLast surfaces the stream's error as a RuntimeException; the next assertion
             // expects that no file is left for this link.
@@ -164,6 +149,37 @@
         }
     }
 
+    @Test
+    public void largeDownloadReportsEachPercentageAtMostOnce() throws Exception {
+        // 8 MiB is many copy buffers per percent, so a download that reported every chunk it read
+        // would send thousands of results instead of at most one per percent.
+        byte[] body = new byte[8 * 1024 * 1024];
+        // A changing byte every 4096 positions and a 7 at the end make a file with a block missing,
+        // repeated or left as zeros fail the content comparison.
+        for (int i = 0; i < body.length; i += 4096) {
+            body[i] = (byte) (i / 4096);
+        }
+        body[body.length - 1] = 7;
+        ToyTotalDataManager mng = ToyTotalDataManager.getInstance(mContext);
+        File folder = mng.getDownloaded(mContext);
+
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            answerOnce(server, body, body.length);
+            String url = "http://127.0.0.1:" + server.getLocalPort() + "/large.mp4";
+            List<ResultModel<File>> results = MoreAppNetUtils.downloadFile(url, folder.getAbsolutePath()).toList().blockingGet();
+            // One final result plus at most one progress report for each percentage from 1 to 100.
+            assertTrue("progress reports are bounded by the percentages", results.size() <= 101);
+            ResultModel<File> last = lastAfterProgress(results);
+
+            ChannelModel model = new ChannelModel(7, "Large", "");
+            model.setLink(url);
+            File file = mng.getDownloadFileNoCheck(mContext, model);
+            assertEquals(file, last.getListModels().get(0));
+            assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+            assertTrue(mng.isFileDownloaded(mContext, model));
+        }
+    }
+
     /**
      * Acts as a process restart: it drops the shared manager, checks that a fresh one holds
      * nothing for list 3, then reads the stored cache.
@@ -187,4 +203,43 @@
         }
         return ids;
     }
+
+    /**
+     * Takes the final result off the list and checks that every result before it is a progress
+     * report whose percentage rises strictly and never passes 100, so a download sends at most
+     * one report per percent however many chunks it reads. The final result must be a success.
+     */
+    private static ResultModel<File> lastAfterProgress(List<ResultModel<File>> results) {
+        ResultModel<File> last = results.remove(results.size() - 1);
+        assertFalse("progress comes before the end", results.isEmpty());
+        int percentage = 0;
+        for (ResultModel<File> progress : results) {
+            assertTrue(progress.isDownloadingFile() && !progress.isResultOk());
+            assertTrue("percentages rise", progress.getPercentage() > percentage);
+            percentage = progress.getPercentage();
+        }
+        assertTrue("percentages stop at 100", percentage <= 100);
+        assertTrue(last.isResultOk() && !last.isDownloadingFile());
+        return last;
+    }
+
+    /**
+     * Answers a single connection on the server from a new thread: it reads the request headers
+     * up to the blank line that ends them, announces the whole body, sends its first {@code sent}
+     * bytes and closes.
+     */
+    private static void answerOnce(ServerSocket server, byte[] body, int sent) {
+        new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                while (!request.readLine().isEmpty()) ;
+                OutputStream out = socket.getOutputStream();
+                out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes());
+                out.write(body, 0, sent);
+                out.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }).start();
+    }
 }
